A learning card can only be refreshed by calling bindLessons again with the lessons object and all of its flags. That rebuilds the title and starts a new cover image load, even when only the learning progress or the reward state has changed, for example after the user watches more of a lesson or becomes eligible for a reward. The card should offer a way to update just the progress and reward availability of the lessons already bound. The buttons, tip, bar and percentage should then follow exactly the rules bindLessons uses, while the title and cover stay as they are.

Today bindLessons does everything in one pass. It stores the lessons, works out which of the three buttons to show from isCompleted, learn_progress and rewardEnabled, and sets the tip, progress bar and percentage. It then sets the title, builds a new FrescoImageLoader for the cover, and sets the dividers and the recommend image. The isCompleted and rewardEnabled arguments are used once and then dropped, because the card keeps only the lessons. A caller that knows only that the progress moved therefore has to remember both flags and call bindLessons again. That call also fires a fresh image load for a cover that has not changed.

I want a public update that takes the new progress and the new reward availability and touches only the progress area. The real content of that area is the branch on completed and on learn_progress == 100, plus the bar and the percentage. I will move that block out of bindLessons into a private method that reads the bound lessons and two new fields, completed and rewardEnabled. bindLessons stores both flags and calls the method at the same point where the block stands now. Its visible result does not change: the title, cover and divider work after it stays where it is.

I also considered a plain setter for each flag. Progress and reward availability usually change together, though: a lesson reaching 100 is what decides between the reward and the disabled reward. So one call taking both keeps the card from showing a half-updated state between two setters. Another option was to let callers invoke bindLessons with a flag that skips the cover. That would grow an already four-argument method and still force callers to repeat isCompleted and showBottom. The completed flag stays as it was at the last bind, because moving a card between the completed and incomplete lists is a rebind in the adapters anyway.

The update writes the new value into lessons.learn_progress rather than keeping a separate number. Otherwise the MyLessons handed to the CardListener on a tap would still carry the old progress, and ACTION_START or ACTION_REWARD would carry stale data. That field is probably a plain int on the model, since it is already passed to setProgress and concatenated into the label. A caller will notice that the shared model object changes. I will say so in the method's comment.

For edge cases: if nothing has been bound yet, lessons is null, and the update returns without doing anything. This matches bindLessons ignoring a null lessons. As with bindLessons, the progress stub must already be inflated, and the class comment says so and covers the new method too. Values above 100 keep their current meaning: only exactly 100 counts as finished, and the number goes to the bar and the label unchanged. I am not adding a clamp here.

Take a card bound with learn_progress 40, isCompleted false and rewardEnabled false. It shows the start button, the learned-users tip and "40%". If the lesson is then finished and the reward unlocked, the only route today is bindLessons(lessons, false, showBottom, true), which also rebuilds the cover. With the new call, updateProgress(100, true) hides the start button and shows the reward button and the beyond-users tip with "100%", and the cover loader is not touched. updateProgress(100, false) on the same card shows the disabled reward button instead, matching what bind would produce.

For a card bound with isCompleted true, updateProgress(70, false) keeps the completion text and the three buttons hidden, and only the bar and label become 70 and "70%". This is because the completed branch ignores learn_progress for button choice, exactly as it does in bindLessons.

A test should pin down several things. After bindLessons, the button visibilities, tip and label match what the old single-pass code produced for the 100-enabled, 100-disabled, 40 and completed cases. updateProgress on a bound card gives the same views as a fresh bindLessons with the same values, without a second cover load. updateProgress before any bind is a no-op. The lessons passed to onCardAction after an update carries the new learn_progress.

@@ -4,8 +4,10 @@
  * then picks which of them to show from the completed flag, learn_progress and rewardEnabled, and
  * fills the tip, progress bar, percentage, title and cover. Button taps go to the CardListener as
  * ACTION_START or ACTION_REWARD, with the bound MyLessons and the position given by setPosition. A
- * tap on the disabled reward only shows a toast. bindLessons uses the stub's views, so the
- * progress stub must be inflated before any bind.
+ * tap on the disabled reward only shows a toast. updateProgress changes the progress and reward
+ * availability of the bound lessons in place, with the same rules and without touching the title or
+ * cover. bindLessons and updateProgress use the stub's views, so the progress stub must be inflated
+ * before either is called.
  */
 package com.lorrorex.courser.view.course;
 
@@ -42,6 +44,9 @@
     private TextView completedText;//学习完成信息提示框
 
     private CardListener cardListener;//点击回调
+
+    private boolean completed;//最近一次绑定时是否完成
+    private boolean rewardEnabled;//当前是否允许奖励
 
     //继承自父级构造
     public CourseLearningCard(Context context) {
@@ -107,10 +112,58 @@
             return;
         }
         this.lessons = lessons;
+        this.completed = isCompleted;
+        this.rewardEnabled = rewardEnabled;
         titleView.setSingleLine(true);
+        applyProgressState();
+
+
+        titleView.setText(this.lessons.video_title);
+
+        // An empty string is passed to the loader when there is no cover object or its url is
+        // empty.
+        String coverUrl = "";
+        if (lessons.video_cover != null && !TextUtils.isEmpty(lessons.video_cover.url)) {
+            coverUrl = lessons.video_cover.url;
+        }
+        new FrescoImageLoader.Builder(this.getContext(), coverImage, coverUrl)
+                .setScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .build();
+
+        //隐藏不需要的视图
+        centerDivider.setVisibility(GONE);
+        leftMarginDivider.setVisibility(GONE);
+        longDivider.setVisibility(VISIBLE);
+
+        // Only the long divider stays visible, and showBottom decides whether the recommend image
+        // shows.
+        this.recommendImageView.setVisibility(showBottom ? VISIBLE : GONE);
+    }
+
+    /**
+     * 更新已绑定数据的学习进度和奖励状态，不重新加载标题和封面。
+     * Writes learnProgress into the bound lessons, so the listener later receives the new value.
+     * The completed flag from the last bindLessons is kept. Does nothing before the first bind.
+     *
+     * @param learnProgress 新的学习进度
+     * @param rewardEnabled 是否允许奖励
+     */
+    public void updateProgress(int learnProgress, boolean rewardEnabled) {
+        if (lessons == null) {
+            return;
+        }
+        lessons.learn_progress = learnProgress;
+        this.rewardEnabled = rewardEnabled;
+        applyProgressState();
+    }
+
+    /**
+     * 根据已绑定数据和保存的状态刷新按钮、提示语和进度
+     */
+    private void applyProgressState() {
         // A completed card hides all three buttons and shows the completion text, with the tip
         // showing the beyond-users rate.
-        if (isCompleted) {
+        if (completed) {
             rewardButton.setVisibility(View.GONE);
             rewardDisabledButton.setVisibility(View.GONE);
             startLearningButton.setVisibility(View.GONE);
@@ -138,28 +191,6 @@
         progressBar.setProgress(lessons.learn_progress);
         // The raw progress value feeds both the bar and the label, so 40 gives "40%".
         progressText.setText(lessons.learn_progress + "%");
-
-
-        titleView.setText(this.lessons.video_title);
-
-        // An empty string is passed to the loader when there is no cover object or its url is
-        // empty.
-        String coverUrl = "";
-        if (lessons.video_cover != null && !TextUtils.isEmpty(lessons.video_cover.url)) {
-            coverUrl = lessons.video_cover.url;
-        }
-        new FrescoImageLoader.Builder(this.getContext(), coverImage, coverUrl)
-                .setScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .build();
-
-        //隐藏不需要的视图
-        centerDivider.setVisibility(GONE);
-        leftMarginDivider.setVisibility(GONE);
-        longDivider.setVisibility(VISIBLE);
-
-        // Only the long divider stays visible, and showBottom decides whether the recommend image
-        // shows.
-        this.recommendImageView.setVisibility(showBottom ? VISIBLE : GONE);
     }
 
     //显示隐藏topBar
